The slider's three ways of ending a stylus interaction (release, cancel and hold) each reset the same six drag and highlight fields. The constructor sets them all to the same starting values again. The four copies have to be kept in step by hand, so a new piece of interaction state could easily be cleared on release but not on cancel or hold. I want a single place that defines the idle state of the slider, used by construction and by every end-of-interaction path. Behaviour must stay exactly as it is today.

Today the slider tracks one stylus interaction with six fields: `dragging`, `dragStart`, `dragEnd`, `trackAboveHeld`, `selected` and `trackBelowHeld`. `onPointerPressed` sets some of them, depending on whether the press lands above, on or below the thumb. Three handlers then return them to idle. `onPointerReleased`, `onPointerCancelled` and `onPointerHeld` each assign false, -1, -1, false, false, false to the same fields in the same order, and each returns true. The constructor writes the same six values a fourth time, without the `this.` prefix.

The weakness is the duplication itself, not a bug. The header comment says release, cancel and hold all reset the same six fields. The release handler's comment says every field returns to its constructor value. Both claims are true only because four blocks happen to match. Suppose someone adds a seventh piece of state, such as a repeat flag for held track paging. It would be easy to clear it in `onPointerReleased` and forget `onPointerHeld`. Then a held-then-lifted stylus leaves the slider half-engaged. The next thumb press would be refused, because the thumb case only starts a drag when `dragging`, `trackAboveHeld` and `trackBelowHeld` are all false.

I will move the six assignments into one private method, `resetInteraction`, and call it from all four places. The -1 convention for `dragStart` and `dragEnd` is currently explained only in the constructor. That comment moves into the new method, since that is now where the convention is enforced. The method is private, and the class is final. Calling it from the constructor is therefore safe: no subclass override can run against a partly built object. The constructor call comes after the inherited geometry fields and `minThumbLength` are set, but the reset touches none of those, so the position does not matter.

I considered going further and merging the three handlers, since they are now identical apart from their parameters. They are separate entry points, though. `ItemListView` calls `onPointerReleased`, `onPointerCancelled` and `onPointerHeld` by name, each guarded by `containsPointer`, so all three must stay with their current signatures and their `true` results. Each keeps its own short comment on why it ends the interaction. For `onPointerHeld`, that is the existing note about cleaning up when no up event arrives.

I also weighed simplifying the selected and unselected thumb drawing in `paint`. Those branches differ only in colour and border style. That is a separate concern, though, and folding it in would blur a change that should be about interaction state alone. I leave it for another time.

Nothing observable changes. Take a press at y=50 with the thumb at offset 20 and a track length of 100. It sets `selected` and `dragging`, `dragStart` to 30 and `dragEnd` to 130. A gesture to y=80 clamps to 80 and calls `scrollTo(50)`. A release then leaves `dragging` false, both bounds at -1 and all three highlight flags false, and returns true. The result is identical before and after the refactor. The only difference is that the values now come from one method instead of an inline block. A press above the thumb sets `trackAboveHeld` and pages up. A later cancel clears it and `paint` draws no highlight. This also holds both before and after.

Assignment order inside the reset does not matter. No field is read between the assignments, and the handlers run on the single event thread, so the slider cannot observe a partial reset. I keep the original order anyway so the method reads the same as the old blocks.

Some comments need care. The release handler's comment, that every field returns to its constructor value, stays true and in fact becomes self-evident, because both now go through the same method. I reword it slightly to say the release ends the interaction. The cancel handler's comment, that it resets the same state as a release, is still accurate. The note in `onPointerHeld` about ending the drag also still holds. The file header's description of the six fields is unaffected.

A test should pin down that each of the three handlers leaves the slider able to start a fresh thumb drag. For each handler, press on the thumb, fire that handler, press on the thumb again, and check that the second press returns true and that a following gesture scrolls the model. A second case should press above the thumb, end the interaction with each handler in turn, and then check that a thumb press is accepted. Under a broken reset, that press would return false. These cases would catch any future state added to the reset for one path but missed for another.

The result is four call sites, one method definition, and no change to the public surface or to what `ItemListView` receives from any handler.

@@ -60,13 +60,8 @@
         // The thumb and track highlights are drawn minThumbLength minus 2 or 4 pixels wide, so
         // setting it to the bar width fits them inside the border.
         this.minThumbLength = w;
-        dragging = false;
-        // dragStart and dragEnd are -1 whenever no thumb drag is active.
-        dragStart = -1;
-        dragEnd = -1;
-        trackAboveHeld = false;
-        selected = false;
-        trackBelowHeld = false;
+        // Start with no drag or highlight in progress
+        resetInteraction();
     }
 
     /** 
@@ -185,13 +180,8 @@
      */
     public boolean onPointerReleased(Pointer pointer)
     {
-        // A release ends any drag or highlight; every field returns to its constructor value.
-        this.dragging = false;
-        this.dragStart = -1;
-        this.dragEnd = -1;
-        this.trackAboveHeld = false;
-        this.selected = false;
-        this.trackBelowHeld = false;
+        // A release ends any drag or highlight, returning to the constructor's idle state.
+        resetInteraction();
         return true;
     }
 
@@ -203,12 +193,7 @@
     public boolean onPointerCancelled(Pointer pointer)
     {
         // Cancellation resets the same state as a release.
-        this.dragging = false;
-        this.dragStart = -1;
-        this.dragEnd = -1;
-        this.trackAboveHeld = false;
-        this.selected = false;
-        this.trackBelowHeld = false;
+        resetInteraction();
         return true;
     }
 
@@ -251,26 +236,35 @@
      */
     public boolean onPointerHeld(Pointer pointer)
     {
-        // Clean up after the scrolling operation, in case an up event does not occur
+        // Clean up after the scrolling operation, in case an up event does not occur.
+        // This resets the same state as a release, so a held pointer also ends the drag.
+        resetInteraction();
+        return true;
+    }
+    
+    /** 
+     * Scrolls to the specified location
+     * @param offset Offset into the scroll-track (pixels)
+     */
+    private void scrollTo(int offset)
+    {
+        // Multiplying before dividing keeps integer precision: offset 50, scroll range 400 and
+        // track length 100 give model position 200.
+        this.model.scrollTo(offset * this.getScrollRange() / this.getTrackLength());
+    }
+
+    /** 
+     * Ends any stylus interaction, clearing all drag and highlight state
+     */
+    private void resetInteraction()
+    {
+        // dragStart and dragEnd are -1 whenever no thumb drag is active.
         this.dragging = false;
-        // This resets the same state as a release, so a held pointer also ends the drag.
         this.dragStart = -1;
         this.dragEnd = -1;
         this.trackAboveHeld = false;
         this.selected = false;
         this.trackBelowHeld = false;
-        return true;
-    }
-    
-    /** 
-     * Scrolls to the specified location
-     * @param offset Offset into the scroll-track (pixels)
-     */
-    private void scrollTo(int offset)
-    {
-        // Multiplying before dividing keeps integer precision: offset 50, scroll range 400 and
-        // track length 100 give model position 200.
-        this.model.scrollTo(offset * this.getScrollRange() / this.getTrackLength());
     }
 
     /**
